The help page can only be scrolled one line at a time with Up and Down, so reading a long help text takes many presses. Left and Right should jump a whole screen back or forward, without scrolling past either end, and fire once per press instead of repeating while held.

Scrolling today goes only through `scrollLine`. It moves `firstLine` by one and keeps it between 0 and `lineCount - visibleLines`. `onKeyPressed` maps `Canvas.UP` and `Canvas.DOWN` to it. Any other game action falls through the switch, and apart from the right soft key it does nothing. With a layout of 40 lines and 12 visible, reaching the end means 28 Down steps, either pressed or driven by the held-key repeat in `update()`. Left and Right are natural page keys on a phone keypad, and here they are simply ignored.

I want a page step to reuse the clamping that already exists rather than duplicate it. So the page helper calls `scrollLine` `visibleLines` times in the given direction. Each call stops at the same bounds, and the page step cannot overshoot in either direction. It also cannot go negative when `lineCount` is smaller than `visibleLines`. Computing `firstLine += visibleLines` and clamping by hand would work, but it would state the bound logic twice and risk the two drifting apart.

The held-key mechanism needs care. `onKeyPressed` records the first press as held, and `update()` re-sends it every frame. For single lines that is the desired repeat. For whole pages it would fly through the text almost instantly. The soft keys already opt out by clearing `keyHeld` when the game action is -6 or -7. I extend that same check to `Canvas.LEFT` and `Canvas.RIGHT`, and update the comment above it. Up and Down keep repeating exactly as before, and the right soft key still closes the screen.

Examples with 40 lines and 12 visible: from `firstLine` 10, Right gives 22 and a second Right gives 28, the last full screen. Left from 10 gives 0. Today both keys leave `firstLine` at 10. When the text fits, for instance 5 lines with 12 visible, every `scrollLine(false)` call is refused and `firstLine` stays 0. A test should cover that case, the clamp at `lineCount - visibleLines`, and the fact that holding Right followed by `update()` does not move past one page. The existing expectation that repeated Down ends at `lines - visibleLines` is untouched.

@@ -116,6 +116,16 @@
 
 	}
 
+	/**
+	 * Moves a whole screen of visibleLines at once. Each step goes through scrollLine, so the same
+	 * bounds apply and a page never scrolls past the first or last full screen.
+	 */
+	private void scrollPage(boolean scrollUp) {
+		for (int i = 0; i < visibleLines; ++i) {
+			scrollLine(scrollUp);
+		}
+	}
+
 	public final void unload() {
 		keyHeld = false;
 		cornerImage = null;
@@ -145,12 +155,13 @@
 	public final void onKeyPressed(int keyCode) {
 		int gameAction = toGameAction(keyCode);
 
-		// Only the first press is recorded as held. Codes -6 and -7 are never held, so a soft key
-		// fires only once.
+		// Only the first press is recorded as held. Codes -6 and -7 and the Left and Right page
+		// keys are never held, so a soft key or a page step fires only once per press.
 		if (!keyHeld) {
 			heldKey = keyCode;
 			keyHeld = true;
-			if (gameAction == -6 || gameAction == -7) {
+			if (gameAction == -6 || gameAction == -7 || gameAction == Canvas.LEFT
+					|| gameAction == Canvas.RIGHT) {
 				keyHeld = false;
 			}
 		}
@@ -161,6 +172,12 @@
 			break;
 		case Canvas.DOWN:
 			scrollLine(false);
+			break;
+		case Canvas.LEFT:
+			scrollPage(true);
+			break;
+		case Canvas.RIGHT:
+			scrollPage(false);
 			break;
 		}
 
